The wait screen restarts its count from zero whenever it is recreated. Rotating the phone or coming back after the system reclaimed the process resets the displayed wait time. The move to the order details screen is also pushed back by a full 10 seconds each time. The screen should instead continue the wait it had already begun: show the seconds actually waited, and move on once 10 seconds have passed since the wait first started. A recreated screen whose wait is already over should move on straight away. Starting a new wait must behave exactly as it does now.

The countdown lives entirely in instance fields. `initWidget` stamps `startTime` with `System.currentTimeMillis()` and posts the `runnable` one second later. On each tick the runnable computes `t` as whole seconds since `startTime`, writes it to `tv_waitTime`, and either opens `OrderDetailsActivity` once `t >= 10` or reschedules itself 1000 ms later. `onDestroy` removes the pending callback. `onSaveInstanceState` only forwards the bundle to `mapView`. Nothing about the wait is written to the bundle.

That is why recreation loses the wait. A configuration change destroys the old instance, and its pending tick is correctly cancelled. The new instance then runs `initWidget` again and takes a fresh `startTime`. For example, if the user has waited 6.4 seconds and rotates, the new screen shows 1 a second later. It reaches 10 only at about 16.4 seconds of real waiting. A second rotation pushes it further again. The displayed time and the hand-off both drift from what actually happened.

The existing design already points to the fix. The field comment says each tick measures from `startTime` rather than counting ticks, so the whole state of the countdown is that one `long`. If I keep `startTime` in the saved state and restore it, every later tick is right without further changes. I do not need to save tick counts or remaining delays.

One snag is where the restored value can be read. `initWidget` takes no bundle, and `onCreate` stores `savedInstanceState` into `mSavedInstanceState` only after `super.onCreate` returns. The base class probably calls `initWidget` from inside `super.onCreate`, after view binding, so the field is still null there. The comment in `onCreate` already assumes bound views at that point, since `initMap` uses `mapView`. So I move the start of the countdown out of `initWidget` and into `onCreate`, right after `initMap()`. There I call a new private `startCountdown(savedInstanceState)`. `tv_waitTime` is bound by then for the same reason `mapView` is.

I considered reading `mSavedInstanceState` inside `initWidget`, but it is not yet assigned there. Moving the assignment ahead of `super.onCreate` would tie the countdown to an ordering detail of the base class. Passing the bundle explicitly from `onCreate` keeps the dependency visible. `initWidget` keeps only the touch-swallowing listener on `ll_info`, which has nothing to do with timing.

`startCountdown` first sets `startTime` to now. If the bundle exists and holds the new key, it takes the saved value instead. On a restored start it posts the runnable immediately rather than after a second. That way the screen shows the real elapsed time at once instead of whatever the layout holds until the first tick. It also means an already finished wait moves on at once. The runnable's own logic then takes over unchanged: it shows `t`, opens the next screen at `t >= 10`, or reschedules itself 1000 ms later. A fresh start keeps today's behaviour exactly: `startTime` is now and the first tick comes one second later showing 1.

Take the 6.4-second example under the new code. The rotated screen restores `startTime`, and the immediate tick computes `t = 6` (6.4 truncated). The following ticks land at about 7.4 s and 8.4 s, and at about 10.4 s `t` is 10 and `OrderDetailsActivity` opens. That is about 0.4 s after the moment it would have opened without the rotation. For a process restored, say, 40 seconds after the wait began, the immediate tick shows the 40-second value through `TimeUtils.getTime(40)`. Because 40 is at least 10, it hands the marker list on and finishes in that same tick.

`currentTimeMillis` is wall-clock time, and the saved value can outlive a process. If the clock was set back, the saved start may lie in the future, and `t` would go negative. A negative value would leave the screen showing nonsense for a long time. I only accept a saved start that is not after now. Otherwise the wait is treated as fresh, which is the same as today. I keep `currentTimeMillis` rather than switching to `SystemClock.elapsedRealtime`, because the elapsed-realtime clock restarts at boot. A start saved before a reboot would then give wrong results, while the wall clock is at worst moved, and that case is guarded.

The saving side is a single `putLong` in `onSaveInstanceState`. I place it after the `super` call and beside the existing `mapView.onSaveInstanceState(outState)`. The key is a private constant, `KEY_START_TIME`, with the value `"waitStartTime"`. It lives only in this screen's own instance state, so no server or stored format depends on it. I use `containsKey` before reading, so a bundle saved before this change is treated as a fresh wait rather than a wait that started at epoch zero. Such a bundle could come from the map view's state alone.

To avoid computing elapsed seconds in two forms, I pull the expression into a small `elapsedSeconds()` helper. The runnable calls it. The truncation stays `(int) ((now - startTime) / 1000)`, so the runnable's comment about 9.8 showing as 9 stays true. The cast from `long` to `int` is as safe as before: only absurd spans of over sixty-eight years could overflow, and the clock guard rules out negatives.

Lifecycle interplay needs a look. `onDestroy` still removes the callbacks, so during a rotation the old instance's pending tick cannot fire and open `OrderDetailsActivity` twice. The new instance owns the only live runnable. The `close()` path is unaffected: finishing leads to `onDestroy`, and a finished activity is not recreated with saved state, so closing still cancels the hand-off for good. Posting from `onCreate` rather than `initWidget` does not change threading. `handler` is created on the main thread with the activity, and `post` and `postDelayed` both run the runnable there after `onCreate` returns.

Several comments become false and need mending. The class header should say that the count survives recreation. The `startTime` field comment names `initWidget` as the place it is set, and now it is set in `startCountdown`, possibly from saved state. The comment in `initWidget` about the first tick moves to `startCountdown`, where the fresh and restored cases are explained. The `onDestroy` comment says removing the runnable ends the countdown. That is now only true for this instance, since a recreated screen picks the wait up again.

Nothing a caller passes changes. `show(Context, ArrayList<AdressBean>)` keeps its signature and still puts the list under `"markerOptions"`, so the caller in `CombinOrderActivity` is unaffected. The generated view binding still finds `close()`, `mapView`, `ll_info` and `tv_waitTime` under the same names.

A test should pin down four things. A fresh start shows 1 after the first second and hands off at 10. A recreated activity whose saved start lies 6.4 seconds back shows 6 immediately and hands off about 4 seconds later, not ten. A restore with a start more than 10 seconds back opens `OrderDetailsActivity` with the intent's marker list and finishes in the first tick. A saved start in the future, or a bundle without the key, behaves like a fresh start. A Robolectric-style test with a paused main looper and a controllable clock can cover these. Rotating twice should still yield a single hand-off.

@@ -2,8 +2,10 @@
  * Shows the route points from the intent on a map while counting the seconds the user has waited.
  * After 10 seconds it opens OrderDetailsActivity with the same points and closes itself. A
  * Runnable posted on a Handler ticks about once a second and reschedules itself each time.
- * onDestroy removes it, so no tick runs after the screen is gone. The map view receives the
- * activity's lifecycle calls.
+ * onDestroy removes it, so no tick runs after the screen is gone. The start of the wait is kept in
+ * the saved instance state, so a screen recreated after rotation or process loss continues the
+ * same wait instead of starting again from zero. The map view receives the activity's lifecycle
+ * calls.
  */
 package com.branotor.client.activity.userCar;
 
@@ -47,8 +49,13 @@
     private AMap map;
     private Bundle mSavedInstanceState;
     /**
-     * Start time set in initWidget. Each tick measures elapsed time from here rather than counting
-     * ticks, so drift in the 1000 ms delays does not skew the displayed time.
+     * Bundle key under which startTime is kept, so a recreated screen continues the same wait.
+     */
+    private static final String KEY_START_TIME = "waitStartTime";
+    /**
+     * Start time set in startCountdown, either now or restored from the saved state. Each tick
+     * measures elapsed time from here rather than counting ticks, so drift in the 1000 ms delays
+     * does not skew the displayed time, and a restored screen shows the whole wait.
      */
     private long startTime;
 
@@ -60,7 +67,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            int t = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            int t = elapsedSeconds();
             tv_waitTime.setText(TimeUtils.getTime(t));
             if (t >= 10){
                 OrderDetailsActivity.show(WaitDriverActivity.this,getIntent().getParcelableArrayListExtra("markerOptions"));
@@ -99,6 +106,9 @@
         // initMap reads the markers straight from the intent, so here it does not depend on
         // initWidget having run; mapView must already be bound.
         initMap();
+        // The countdown starts here rather than in initWidget, because only onCreate receives the
+        // saved state that may carry the start of an earlier wait.
+        startCountdown(savedInstanceState);
     }
 
     @Override
@@ -111,9 +121,34 @@
                 return true;
             }
         });
-        startTime = System.currentTimeMillis();
-        // The first tick arrives one second later and shows 1.
+    }
+
+    /**
+     * Starts the wait, or continues it when savedInstanceState carries the start of an earlier
+     * wait. A fresh wait gets its first tick one second later, which shows 1. A continued wait is
+     * shown at once, and if 10 seconds have already passed that first tick moves on to
+     * OrderDetailsActivity straight away. A saved start time later than now (the clock was set
+     * back) is ignored and the wait starts fresh.
+     */
+    private void startCountdown(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        startTime = now;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            long saved = savedInstanceState.getLong(KEY_START_TIME);
+            if (saved <= now) {
+                startTime = saved;
+                handler.post(runnable);
+                return;
+            }
+        }
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Whole seconds since startTime, truncated.
+     */
+    private int elapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - startTime) / 1000);
     }
 
     void initMap() {
@@ -181,8 +216,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the runnable ends the countdown; any tick still pending would otherwise run
-        // after destroy.
+        // Removing the runnable ends this instance's countdown; any tick still pending would
+        // otherwise run after destroy. A recreated screen picks the wait up again from the saved
+        // start time.
         handler.removeCallbacks(runnable);
         mapView.onDestroy();
     }
@@ -202,6 +238,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
         mapView.onSaveInstanceState(outState);
     }
 }
